The projector shows every message the moment it is sent, so an operator cannot look up the next verse without the audience watching each step. Make it possible to hold the projected content as it is, keep sending messages meanwhile, and then either show what was sent, in the original order, or drop it. Messages sent before the hold must still appear, even if the page is still loading. Stage alerts must stay off the projector as they do today. Loading a template with its own initial messages must also discard anything held until then. Callers that never use the hold must see no difference.

At the moment dispatchMessage has only one reason to delay a message, which is that the page has not finished loading. It drops stage alerts, puts the message into pendingMessages if isPageLoaded is false, and otherwise passes it to the page straight away. Once the template is up, there is therefore no way to send something without the audience seeing it. An operator who steps through three verses to find the right one projects all three.

The capability belongs in this class because this class already decides when a message reaches the page and already keeps messages in order until they can be delivered. A caller could buffer on its own side, but it would then have to keep a queue of its own in order and clear it whenever it loads a template with its own initial messages. MainActivity creates the presentation with a list holding the current route, so those starting messages also need a defined place in the behaviour.

The tempting shortcut is to widen the existing condition to cover a hold and reuse pendingMessages for both purposes. That mixes two groups of messages with different rules. A message sent before the hold, while the page was loading, should appear when the page finishes, because the operator had already chosen to show it. A message sent during the hold should wait for the release. In one shared list I could not tell the two apart, and dropping the held messages would also drop the starting route. So I keep a second list, heldMessages, next to an isHeld property that callers can read but not set.

The two operations are holdMessages and releaseMessages. The release delivers what was collected by default and takes a discardHeld argument for the operator who changes their mind. I prefer that to a separate method for clearing, because a release is the only moment at which the question comes up. It also leaves no state in which the list has been emptied and the display is still held by accident.

Take a loaded page and the inputs {"action":"a"} and then {"action":"b"}. Under the present lines each one passes the filter, finds isPageLoaded true and is evaluated immediately, so the page handles a and then b as they are sent. With a hold in force, both go into heldMessages and the page receives nothing. On releaseMessages() the page receives a and then b. On releaseMessages(discardHeld = true) it receives neither, and the next message sent is evaluated directly again.

I considered delivering only the last held message on release, which would avoid running quickly through intermediate verses. That is safe only if every message carries the full state, and nothing in this class guarantees it. Messages have an action field, so two of them may well affect different parts of the page. Replaying all of them in order gives the page the same sequence it would have received without the hold.

The page-finished handler needs care. It flushes its queue through dispatchMessage, relying on isPageLoaded being true at that point. Once dispatchMessage also respects a hold, that call would move the waiting messages into heldMessages, and a hold started during loading would leave the starting route off the screen. The flush therefore has to skip the hold check and evaluate each message directly, through a private evaluateMessage.

Going around dispatchMessage would also go around the stage alert filter, and that matters. Lists given to loadHtml are copied into pendingMessages without inspection, so the filter inside dispatchMessage is what removes a stage alert from them at flush time. I move that check into isStageAlert and apply it in both places. For {"action":"stage_alert","text":"x"} the answer is true and the message is dropped, held or not. For plain text such as hello, the JSONObject constructor throws, the answer is false, and the message is still delivered as it is today.

Inside dispatchMessage the order of checks is filter, hold, page state. With the filter first, a stage alert sent during a hold never enters heldMessages, so it cannot surface later on release. With the hold ahead of the page state, a message sent while the page loads and the display is held waits for the release and does not slip out when loading finishes.

A release can also happen while the page is still loading. releaseMessages clears isHeld first, copies and empties heldMessages, and then passes each message to dispatchMessage. Because isHeld is already false, the messages are not held a second time. If isPageLoaded is false, they land in pendingMessages behind whatever was already waiting there, and the page handles everything in the order it was sent. Calling releaseMessages without a hold finds an empty list and does nothing more.

loadHtml needs a decision as well. When it receives a list, it replaces the waiting messages, so that list is the state the new page starts from. Held messages sent before that call belong to the previous content, and replaying them on release would put an old verse over the new starting state. So a non-null list clears heldMessages too. A null list keeps both lists, in line with how the queue is treated now. The new template itself appears even during a hold, because the hold covers messages and not an explicit page load.

That choice has a consequence in onCreate, which passes a copy of pendingMessages to loadHtml. If someone holds the display and sends a message before the presentation is shown, that non-null list would erase the held message. Passing no list avoids the problem. The starting messages are already in pendingMessages, and a null list leaves them there, so they are flushed exactly as before. With a starting list of one route, the queue contains that one route after loadHtml either way, and the copy is no longer needed.

Existing callers should notice nothing. isHeld starts as false, the signatures of the constructor, loadHtml and dispatchMessage stay the same, and without a hold every message takes the same path through the filter and the page check. Each message is still quoted with JSONObject.quote before it goes into the script. The hold does not stop anything the page does by itself, such as an animation already running, and I state in the documentation that it concerns messages only.

Tests should pin down the order first: hold, send two messages, check that the page gets nothing, release, and check that both arrive in sequence. Others should cover a discarding release, a stage alert sent during a hold, and a starting message that still appears when the hold begins before the page finishes. I would also test a message held before the presentation is shown, since that is the case the onCreate call could silently break, and a template load with its own list during a hold, after which a release must deliver nothing older.

@@ -3,7 +3,10 @@
  * strings into the page by calling window.handleCastMessage. Messages that arrive before the page
  * has finished loading are held in pendingMessages and then flushed in order from onPageFinished.
  * loadHtml clears the loaded flag, so messages sent during a reload are held again until the new
- * page finishes. Messages whose JSON action is stage_alert are dropped before they can be queued.
+ * page finishes. Messages whose JSON action is stage_alert are dropped and never reach the page.
+ * Between holdMessages and releaseMessages the page gets no newly dispatched messages: they are
+ * collected in heldMessages and, on release, either delivered in order or discarded. Messages
+ * already waiting for the page when the hold begins are not affected by it.
  * After onStop destroys the WebView, loading and JavaScript calls do nothing because every call
  * goes through the nulled reference.
  */
@@ -47,6 +50,18 @@
     private var isPageLoaded = false
 
     /**
+     * Messages dispatched during a hold. They are kept apart from pendingMessages because those
+     * are flushed when the page finishes loading, while these wait for releaseMessages.
+     */
+    private val heldMessages = mutableListOf<String>()
+
+    /**
+     * True between holdMessages and releaseMessages.
+     */
+    var isHeld = false
+        private set
+
+    /**
      * Messages given to the constructor wait in the queue until the first page load completes.
      */
     init {
@@ -90,12 +105,13 @@
                 isPageLoaded = true
                 // Flush buffer queue
                 if (pendingMessages.isNotEmpty()) {
-                    // The queue is copied and cleared before dispatching so the loop never
-                    // iterates the list it might change; since isPageLoaded is already true, each
-                    // message is evaluated directly, in its original order.
+                    // These messages came with the page or were sent before a hold began, so they
+                    // are evaluated directly, in their original order, even while isHeld is true.
+                    // Lists given to the constructor or loadHtml are not filtered on entry, so
+                    // stage alerts are removed here.
                     val queue = ArrayList(pendingMessages)
                     pendingMessages.clear()
-                    queue.forEach { dispatchMessage(it) }
+                    queue.filterNot { isStageAlert(it) }.forEach { evaluateMessage(it) }
                 }
             }
         }
@@ -103,18 +119,21 @@
         setContentView(webView)
         this.webView = webView
 
-        // A copy is passed because loadHtml clears pendingMessages before adding initialMessages;
-        // passing the list itself would empty it before its contents were re-added.
-        htmlTemplate?.let { loadHtml(it, ArrayList(pendingMessages)) }
-    }
-
-    /**
-     * Load an updated cast template HTML string.
+        // No list is passed, so loadHtml keeps the messages already waiting in pendingMessages and
+        // any that were held before the presentation was shown.
+        htmlTemplate?.let { loadHtml(it) }
+    }
+
+    /**
+     * Load an updated cast template HTML string. The new page and its initialMessages are shown
+     * even during a hold, which only covers messages sent through dispatchMessage.
      */
     fun loadHtml(html: String, initialMessages: List<String>? = null) {
         this.htmlTemplate = html
-        // A null list keeps the current queue; a non-null list replaces it.
+        // A null list keeps the current queue and the held messages; a non-null list replaces
+        // both, so that a later release cannot put older content over the new starting state.
         if (initialMessages != null) {
+            heldMessages.clear()
             pendingMessages.clear()
             pendingMessages.addAll(initialMessages)
         }
@@ -131,27 +150,42 @@
     }
 
     /**
-     * Dispatches a JS message notification via evaluateJavascript.
+     * Dispatches a JS message notification via evaluateJavascript. During a hold the message waits
+     * for releaseMessages instead.
      */
     fun dispatchMessage(messageJson: String) {
         // Stage alerts are not passed on to the projector display
-        try {
-            // Input that is not a JSON object throws here and falls through the catch, so it is
-            // still delivered.
-            val jsonObj = JSONObject(messageJson)
-            if (jsonObj.optString("action") == "stage_alert") {
-                return
-            }
-        } catch (e: Exception) {
-            // Messages that are not JSON objects pass through
-        }
-
-        // This check comes after the filter, so stage alerts never enter the queue.
+        if (isStageAlert(messageJson)) {
+            return
+        }
+
+        // Both checks come after the filter, so a stage alert sent here enters neither list. The
+        // hold is checked first, so a page that finishes loading does not end it.
+        if (isHeld) {
+            heldMessages.add(messageJson)
+            return
+        }
         if (!isPageLoaded) {
             pendingMessages.add(messageJson)
             return
         }
 
+        evaluateMessage(messageJson)
+    }
+
+    private fun isStageAlert(messageJson: String): Boolean {
+        return try {
+            JSONObject(messageJson).optString("action") == "stage_alert"
+        } catch (e: Exception) {
+            // Messages that are not JSON objects pass through
+            false
+        }
+    }
+
+    /**
+     * Hands one message to the page without looking at isPageLoaded or isHeld.
+     */
+    private fun evaluateMessage(messageJson: String) {
         // Quote the message as a JS string literal to prevent injection
         val safeJson = JSONObject.quote(messageJson)
         // The raw string is quoted, so the handler receives a string rather than an object:
@@ -166,6 +200,29 @@
     }
 
     /**
+     * Keeps the projected content as it is: messages dispatched from now on are collected until
+     * releaseMessages is called. Only messages are held; whatever the page does by itself goes on.
+     */
+    fun holdMessages() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold. The held messages are delivered in the order they were sent, or dropped if
+     * discardHeld is true. Without a hold this does nothing.
+     */
+    fun releaseMessages(discardHeld: Boolean = false) {
+        // Cleared first, so that dispatchMessage does not hold the messages again.
+        isHeld = false
+        val queue = ArrayList(heldMessages)
+        heldMessages.clear()
+        if (!discardHeld) {
+            // If the page is still loading, these join pendingMessages behind earlier messages.
+            queue.forEach { dispatchMessage(it) }
+        }
+    }
+
+    /**
      * Destroys the WebView when the presentation stops; any exception from destroy is swallowed so
      * super.onStop still runs.
      */
